The user search screen starts a search for every single change to the query text. Typing a short name therefore sends one search per letter, and most of those results are out of date before anyone can read them. Typed text should be searched only after typing has rested for a moment, about 300 milliseconds. Clearing the field or leaving the screen should drop a search that has not started yet. Deliberate actions must not become slower: the keyboard search key, picking a stored keyword, and pulling up for more results should all act on the current text immediately.

The text change listener has two branches. Blank text hides the result panel and brings the history back if there is any. Any other text swaps the panels and calls searchKeyword(text, false) on the spot. That method scrolls the history to the top and passes the text straight to searchPresenter.search. Nothing between the keystroke and the presenter asks whether the user has finished typing, so the number of searches equals the number of changes to a non-blank query.

Suppose someone types "ann" with the letters at 0, 100 and 200 milliseconds. Today that means searches for "a", "an" and "ann", although only the last one matters. The presenter probably turns each into a network request, which is wasteful on a phone. It also gives replies for the shorter prefixes a chance to arrive while the user already looks for something else.

I want typed text to wait until it has been still for 300 milliseconds. With the same input, each letter replaces the waiting one, and a single search for "ann" starts at about 500 milliseconds. Someone who pauses 400 milliseconds between letters still gets a search per letter, which is right, because each pause looks like a finished thought. The value is long enough to cover ordinary typing and short enough that the list still feels live.

The wait belongs in this fragment and not in the presenters. There are two of them, one for voice and one for challenges, and both receive whatever searchKeyword hands over. Only the fragment knows whether a text came from typing or from a deliberate submit. If the delay sat behind search itself, the keyboard key would be slowed too, or the presenter interface would need an extra argument. A main-thread Handler with one reusable Runnable does the job with platform classes alone, and everything stays on the thread that already touches the views.

I keep the waiting text in a field, with null meaning that nothing waits. Capturing the text in a fresh Runnable each time would also work, but then the other paths could not tell whether a search is outstanding, nor start it early. With the field, three small operations cover every case: schedule, cancel and flush. Flushing simply calls searchKeyword with the waiting text and isSubmit false, so a delayed search takes the same route as an immediate one and still adds nothing to the history.

The keyboard key already goes through searchKeyword with isSubmit true, so it stays immediate. What it needs is to make the waiting search void, otherwise the same word would be searched once on submit and again when the delay runs out. I put the cancellation inside searchKeyword, after the empty check, so that any search that really starts supersedes the waiting one. If "ann" is typed and submitted 150 milliseconds after its last letter, the word is searched twice today, once by the change and once by the key. Afterwards it is searched once, at the moment of the submit.

Clearing the field has to cancel as well. If a user types "a" and deletes it 100 milliseconds later, the present code has already asked for "a". With a delay but no cancellation, things would be worse: a search would start while the blank field shows the history. Cancelling in the blank branch means the presenter never hears of that letter. A search that started before the field was cleared is not recalled, just as now, and I leave that alone because it concerns running requests and not the timing of new ones.

Picking a stored keyword puts it into the search bar with setText, which probably triggers the same text change listener. Left alone, that pick would inherit the typing delay even though the user chose a complete word. I flush right after setText, before moveToTop, so the search still precedes the reordering of the history. Flushing is preferable to calling searchKeyword directly: if setText does not notify the listener synchronously, the flush finds nothing and does no harm, whereas a direct call could produce a second search. How the search bar notifies its listener still has to be checked.

Paging is the less obvious case. onPullUp only calls searchPresenter.loadMore, and the presenter keeps the paging state. Today the newest text has always reached the presenter by then. With a delay, a quick pull after typing could ask for the next page of the previous keyword and mix it with the new results. Flushing before loadMore keeps the present sequence, the search for the current text first and the request for more after it. When nothing waits, the pull behaves as it does now.

The fragment can also go away during those 300 milliseconds. The main-thread queue would then hold the Runnable, and through it the fragment, and would start a search for a screen that is gone. I cancel directly after super.onDestroy, ahead of the other cleanup, so the cancellation does not depend on how the rest of that method turns out. The Handler is created with the fragment, so this is safe even if no view was ever built.

Nothing changes for the hosts. ChooseUserUI and ChooseChallengeUserUI create the fragment through newInstance with a type and a challenge id, and neither the signature nor the type constants move. What users notice is the short wait before live results. The comments that promise a search on each change, a search at once for typed text, and a pull that only asks for a page would become false, so they need new wording.

A test with a controllable main looper and a fake presenter should pin down the timing. Three quick changes give one search with the last text, and none before 300 milliseconds have passed since the last change. Clearing the text or destroying the fragment inside the window gives none. A submit inside the window gives exactly one, with no second call later. A pull inside the window gives search and then loadMore, in that order.

@@ -3,15 +3,18 @@
  * the presenter: the voice search presenter for TYPE_NEW_VOICE and the challenge search presenter
  * for any other type. The presenter calls back through UserSearchView, where action 0 replaces the
  * results and any other action appends to them. Typing switches between the history panel and the
- * result panel and searches on each change, while the keyboard search key also saves the keyword
- * to history. In the voice flow, picking an active user opens publishing or answer writing with
- * request code 200, and a successful result closes the activity and posts an answer-success event.
+ * result panel and searches once it rests for a moment, while the keyboard search key searches at
+ * once and also saves the keyword to history. In the voice flow, picking an active user opens
+ * publishing or answer writing with request code 200, and a successful result closes the activity
+ * and posts an answer-success event.
  */
 package com.alredor.lispon.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,6 +148,9 @@
                     // The keyword fills the search bar and moves to the head of the history list.
                     SearchHistoryAdapter.HistoryItem td = (SearchHistoryAdapter.HistoryItem) data;
                     binding.searchBar.setText(td.getData());
+                    // A picked keyword is complete, so a search that the new text has queued does
+                    // not wait for the typing delay.
+                    flushPendingSearch();
                     historyAdapter.moveToTop(position);
                 } else {
                     historyAdapter.expand();
@@ -274,14 +280,16 @@
             @Override
             public void onTextChanged(String text) {
                 // A blank query hides the results and shows the history if there is any. Any other
-                // text hides the history and searches at once without saving the keyword.
+                // text hides the history and is searched, without saving the keyword, once typing
+                // has rested. Blanking the query also drops a search that has not started yet.
                 if (TextUtils.isEmpty(text.trim())) {
+                    cancelPendingSearch();
                     binding.resultLayout.setVisibility(View.INVISIBLE);
                     if (historyAdapter.getItemCount() != 0) binding.historyLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.resultLayout.setVisibility(View.VISIBLE);
                     binding.historyLayout.setVisibility(View.INVISIBLE);
-                    searchKeyword(text, false);
+                    scheduleSearch(text);
                 }
             }
         });
@@ -325,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to rest must not start for a destroyed screen.
+        cancelPendingSearch();
         // The player is reset only when a new voice was published while this fragment was
         // registered.
         if (voicePublished) {
@@ -342,14 +352,58 @@
     }
 
     /**
-     * Empty text is ignored. Scrolling the history to the top brings a newly added keyword into
-     * view before the presenter runs the search.
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed text that waits to be searched, or null when nothing waits.
+     */
+    private String pendingKeyword;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    /**
+     * Queues a search for typed text. Each call replaces the waiting text and restarts the delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingKeyword = text;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting search now, and does nothing when none waits.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            searchKeyword(pendingKeyword, false);
+        }
+    }
+
+    /**
+     * Empty text is ignored. Any other text replaces a search that still waits for typing to rest.
+     * Scrolling the history to the top brings a newly added keyword into view before the presenter
+     * runs the search.
      */
     private void searchKeyword(String text, boolean isSubmit) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        cancelPendingSearch();
         if (isSubmit) {
             historyAdapter.addKeyword(text);
         }
@@ -448,7 +502,9 @@
 
     @Override
     public void onPullUp(PullToRefreshLayout pullToRefreshLayout) {
-        // The presenter keeps the paging state, so this only asks it for the next page.
+        // The presenter keeps the paging state, so it must know the current text before it is
+        // asked for the next page.
+        flushPendingSearch();
         searchPresenter.loadMore();
     }
 
